The Add Location window accepts nearly anything. A blank name goes straight through. Coordinates are only checked for being parseable numbers, so a longitude of 200, a latitude of -95, or even "NaN" or "Infinity" can become a registered location. When a number is malformed, the error dialog shows the raw parser message, such as For input string: "abc", and doesn't say which field is wrong. The window should refuse a blank name and out-of-range coordinates, name the offending field and return the user to it. It should also show the accepted ranges up front, so bad locations never reach the scan wizard.

Today okayAction does all of its checking implicitly. It builds the Location in one expression, calling Double.parseDouble on the longitude and latitude fields as constructor arguments, and relies on the surrounding catch of Exception to turn any failure into an error dialog. That dialog reads "Could not add Location" followed by a tab and e.getMessage(). So the only validation the frame performs itself is whatever Double.parseDouble happens to reject.

That leaves three gaps. First, nothing looks at the name. An empty or all-blank name field is passed to the Location constructor as is, and probably ends up registered and listed in the scan conditions panel as an entry with no visible label. Second, Double.parseDouble happily accepts values that are not coordinates at all. "200" parses to 200.0 and "-95" to -95.0, and the strings "NaN" and "Infinity" parse to the corresponding special doubles. Unless Location itself guards against them, which I have no reason to assume, all of these are registered through Location.addLocation and handed to the scan wizard. Third, when parsing does fail, the message the user sees is the parser's own. For the input abc in the longitude field the dialog body is the tab followed by For input string: "abc". It doesn't mention longitude, and for an empty field it is just "empty String". With two numeric fields side by side, the user is left guessing which one was rejected.

I want each field checked on its own before the Location is built, in the order the fields appear on screen: name, then longitude, then latitude. The first problem found is reported, and the caret goes back into that field with its text selected, so the user can retype it directly. Only when all three pass is the Location constructed from the already-parsed values and passed on exactly as today, to Location.addLocation and then main.getScanWizard().getScanConditionsPanel().addLocation. The existing try and catch stay around that part, with the same dialog text, because the constructor, the static registry or the wizard chain may still throw for reasons of their own, such as a duplicate name. Those failures should keep reaching the user the way they do now.

The bounds belong in named constants rather than literals scattered through the checks, because they are used in two places. One is the range check, and the other is a hint shown in the window before the user has typed anything. Longitude runs from -180 to 180 degrees and latitude from -90 to 90. Both ends are inclusive, since -180, 180, -90 and 90 are all legitimate coordinates.

The numeric checking is identical for the two coordinates except for the label and the bounds, so it goes into one private helper. The helper takes the field, a label, and the minimum and maximum. It returns the parsed value, or null once it has already told the user what went wrong. A boxed Double with null as the failure signal keeps okayAction short: each step is a call followed by an early return. The alternatives the code itself suggests are less attractive. I could throw a custom exception and let the existing catch show it, but then every message would have to travel through e.getMessage(), and the catch would lose track of which field to focus. I could also keep parsing inline and add range checks after construction, but by then the Location object already exists for no reason. A second small helper shows the dialog, requests focus in the offending field and selects its text, so the name check and both coordinate checks report errors identically.

The dialog wording keeps the existing "Could not add Location" first line and the tab-indented detail line, so validation errors look like the errors the user already knows from this window. Only the detail changes. It now says "Please enter a name for the location.", "Please enter a value for Longitude.", "Longitude must be a number in degrees, not" followed by the quoted text, or "Longitude must lie between -180.0 and 180.0 degrees." The bounds print as doubles because they are double constants concatenated into the string. That is slightly less tidy than -180, but it is exact and it can't drift from the check.

NaN needs special care. Every comparison with NaN is false, so a plain test of value < min || value > max lets NaN straight through. The range check therefore tests Double.isNaN first. Infinities need nothing extra: positive infinity is greater than 180 and negative infinity is less than -180, so the ordinary comparison already rejects them. Whitespace is handled by trimming before the emptiness test. Double.parseDouble already ignores leading and trailing whitespace, so trimming only makes a field of spaces count as empty rather than as a parse failure with an odd message. For the name, I trim only to decide whether it is blank. The text passed to the Location stays exactly what the user typed, so the stored name doesn't change for any input that is accepted today.

Two examples show the difference. With name "Home", longitude "abc" and latitude "45", the current code throws NumberFormatException inside the constructor call. The dialog says For input string: "abc" and all three fields keep their text. With the new checks, the name passes and the longitude parse fails. The dialog says Longitude must be a number in degrees, not "abc", with the quotes, and the longitude field gets focus with abc selected. With name "Home", longitude "200" and latitude "45", the current code builds a Location at 200.0, 45.0, probably registers it, clears the fields and hides the window. The new code stops at the longitude check with the message that it must lie between -180.0 and 180.0 degrees, and nothing reaches Location.addLocation or the scan wizard.

Successful input behaves as before. With name "Home", longitude "-180" and latitude "90", both values sit exactly on the inclusive bounds and are accepted. The Location gets -180.0 and 90.0 in the same name, longitude, latitude argument order as now, and the frame is reset and hidden. The comment above the old construction explains that parsing happens in the argument list and that a bad number throws before addLocation. That will no longer be true, so it gets replaced with a description of the field-by-field checks.

The window already creates an additionalCommentsLabel with an etched titled border called "Suggestions", but it is never given any text and never added to a container, so it does nothing. That is the natural place to tell the user the accepted ranges before they press OK. I give it an HTML text with two lines, one for longitude and one for latitude, built from the same bound constants. I place it in the content grid in row 3, spanning both columns and filling horizontally with a small top inset. The empty spacer label that currently occupies row 3 moves to row 4. It keeps its weighty of 1, so the input rows and the new box stay packed at the top. Its comment, which names row 3, is updated to match.

Layout space is the one thing to check there. The main panel has a fixed preferred size of 280 by 180 with a 4-pixel empty border, and the window is not resizable. The heading, three single-line text fields and a two-line bordered label should fit in that height with room to spare, and the text is far narrower than the available width. So I leave the preferred size alone rather than altering the window's overall footprint.

The class comment at the top describes the error path as keeping the frame open with the user's text intact and reporting the problem in an error dialog. That remains true. I extend it to say that the name must not be blank, that coordinates are range-checked, and that the offending field receives focus, so the description matches the behaviour. Nothing about hide-instead-of-dispose or resetting on success and cancel changes.

A test should drive the showing frame with a blank name, with "abc", "200" and "NaN" in the longitude field, and with "-91" in the latitude field. Each time it should assert that no location was added and that the frame is still visible. It should also check that the boundary values -180, 180, -90 and 90 are accepted, and that "Infinity" is rejected. Another useful assertion is that after a rejected longitude the fields still hold the user's text, since reset is only reached on success.

@@ -4,7 +4,9 @@
  * through Main. OK, Cancel and the window close button all end in hide rather than dispose, and
  * both success and cancel clear the three fields first, so the same frame can be shown again
  * empty. Bad input keeps the frame open with the user's text intact and reports the problem in an
- * error dialog.
+ * error dialog: the name must not be blank, longitude must lie within -180 to 180 degrees and
+ * latitude within -90 to 90 degrees, and the first offending field gets the focus back. The
+ * accepted ranges are also shown in the window's suggestions box.
  */
 package rfss.gui;
 
@@ -47,6 +49,14 @@
     private static final String CMD_CANCEL = "Cancel";
     
     /**
+     * Inclusive bounds, in degrees, accepted for the two coordinates.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    
+    /**
      * Used only on OK, to reach the scan wizard's conditions panel so a new location appears there
      * at once.
      */
@@ -103,12 +113,24 @@
      * if all input provided by the user is valid.
      */
     private void okayAction(){
-        // Both numbers are parsed as constructor arguments, so a bad number throws before
-        // Location.addLocation is reached; the arguments go in the order name, longitude,
-        // latitude.
+        // Each field is checked on its own, in screen order, before anything is built, so the
+        // user is told which field is wrong and is put back in it. Only valid input reaches the
+        // Location constructor; the arguments go in the order name, longitude, latitude.
+        if(nameTxt.getText().trim().length() == 0){
+            showInputError(nameTxt, "Please enter a name for the location.");
+            return;
+        }
+        Double longitude = parseCoordinate(longitudeTxt, "Longitude", MIN_LONGITUDE, MAX_LONGITUDE);
+        if(longitude == null){
+            return;
+        }
+        Double latitude = parseCoordinate(latitudeTxt, "Latitude", MIN_LATITUDE, MAX_LATITUDE);
+        if(latitude == null){
+            return;
+        }
         try{
             Location toAdd = new Location(nameTxt.getText(), 
-                Double.parseDouble(longitudeTxt.getText()), Double.parseDouble(latitudeTxt.getText()));
+                longitude.doubleValue(), latitude.doubleValue());
             Location.addLocation(toAdd);
             main.getScanWizard().getScanConditionsPanel().addLocation(toAdd);
             reset();
@@ -127,6 +149,43 @@
         nameTxt.setText("");
         longitudeTxt.setText("");
         latitudeTxt.setText("");
+    }
+    
+    /**
+     * Reads one coordinate field. Returns null, after telling the user what is wrong and putting
+     * the caret back in the field, when the text is empty, not a number, NaN or outside the
+     * given inclusive bounds.
+     */
+    private Double parseCoordinate(JTextField field, String label, double min, double max){
+        String text = field.getText().trim();
+        if(text.length() == 0){
+            showInputError(field, "Please enter a value for " + label + ".");
+            return null;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            showInputError(field, label + " must be a number in degrees, not \"" + text + "\".");
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly; infinities are caught
+        // by the bounds.
+        if(Double.isNaN(value) || value < min || value > max){
+            showInputError(field, label + " must lie between " + min + " and " + max + " degrees.");
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+    
+    /**
+     * Reports invalid input for one field and selects its text so the user can retype it.
+     */
+    private void showInputError(JTextField field, String message){
+        JOptionPane.showMessageDialog(this, "Could not add Location\n\t" + message, 
+            "Error", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
     
     // Begin user interface code -----------------------------------------
@@ -155,7 +214,9 @@
         mainPanel = new javax.swing.JPanel();
         headingLbl = new JLabel("Add Location...");
         headingLbl.setFont(new Font("Arial", Font.PLAIN, 18));
-        additionalCommentsLabel = new JLabel();
+        // The suggestions box tells the user up front which values the OK button will accept.
+        additionalCommentsLabel = new JLabel("<html>Longitude: " + MIN_LONGITUDE + " to " + MAX_LONGITUDE
+            + "<br>Latitude: " + MIN_LATITUDE + " to " + MAX_LATITUDE + "</html>");
         additionalCommentsLabel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Suggestions"));
         bannerImage = new JLabel(Icons.locationDialogBanner);
         
@@ -229,11 +290,21 @@
         gbc.weightx = 1;
         contentPanel.add(latitudeTxt, gbc);
         
+        // Suggestions box
+        gbc = new GridBagConstraints();
+        // Spans both columns in row 3, just below the input rows, stretched across the panel.
+        gbc.gridx = 0; gbc.gridy = 3;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1;
+        gbc.insets = new Insets(4,0,0,0);
+        contentPanel.add(additionalCommentsLabel, gbc);
+        
         // Extra spacing label
         gbc = new GridBagConstraints();
-        // This empty label spans both columns in row 3 with weighty 1, taking all spare vertical
-        // space so the three input rows stay packed at the top of the panel.
-        gbc.gridx = 0; gbc.gridy = 3;
+        // This empty label spans both columns in row 4 with weighty 1, taking all spare vertical
+        // space so the input rows and the suggestions box stay packed at the top of the panel.
+        gbc.gridx = 0; gbc.gridy = 4;
         gbc.gridwidth = 2;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1;
